The year, province and city lists for question-bank filtering always open with an entry of id "0" called "全部". A screen showing these filters side by side has three identical entries and cannot say which filter each one belongs to. A screen where the user must pick a real place has to strip the entry out itself. Let the caller choose the wording of that entry separately for years, provinces and cities, or leave it out of any of the three. Its id stays "0", and callers that choose nothing must get exactly the lists they get today.

Each of the three parsers for years, provinces and cities does the same thing once it has the first object of the data array. It adds an entry with id "0" and the literal name "全部", then loops over the keys and adds one bean per pair. Both the presence and the wording of that first entry are fixed in the parser, so a caller has no say in either.

That suits a lone filter, but not much else. The question-bank fragment drives years, provinces and cities from one engine object, so its three lists all start with the same word. The area dialog also asks for provinces and cities. There the user is probably choosing an actual place, and an entry meaning "everything" makes little sense. Today the only way out is for the caller to edit the returned list, relying on the entry being at index 0.

The choice has to be made per list and not once per engine. Since one engine serves all three kinds in the fragment, a single shared name would merely swap one ambiguous word for another. So I keep three fields, yearAllName, provinceAllName and cityAllName, each starting out as "全部", and give each its own setter. With nothing set, every parser adds the same first entry as before, which is what existing callers depend on.

For leaving the entry out I use null as the name and not a separate boolean. Two settings per list would make six in total and allow pointless combinations, such as a custom name on an entry that is switched off. With null, one value answers both questions: there is a name to show, or there is no entry. An empty string is not treated as null. It gives an entry with an empty name, because that is literally what the caller asked for, and the comment on the setter only promises removal for null.

Another route would be an extra parameter on the parse methods or the get methods. The parse methods are public and the fragment calls them directly with strings, while the get methods reach them through a listener field that takes only the reply. A parameter would have to be carried across that gap or stored in a field anyway. State on the engine covers both routes at once, and it matches how addMap already prepares an engine before a request.

Timing follows from that. The name is read when the reply is converted, not when the request is posted. If a caller changes it while a request is under way, the reply that arrives later uses the new name. I say so in the setter comment and tell callers to set it before getYearInfo or resolveJsonForYear. Freezing the name at request time would need extra bookkeeping for each call, and I see no caller that would gain from it.

Take the reply {"data":[{"11":"A","12":"B"}]} passed to resolveJsonForYear. Under the present lines the result always holds ("0","全部"), ("11","A") and ("12","B"). Under the new lines an untouched engine gives the same three entries. After setYearAllName("全部年份") the first becomes ("0","全部年份") and the other two are unchanged. After setYearAllName(null) only ("11","A") and ("12","B") remain, and province and city lists from the same engine still open with "全部".

The case {"data":[{}]} deserves a thought. Today it gives a list with the single "0" entry, since the loop has nothing to visit. With a null name it gives an empty list, which a caller can no longer tell apart from a reply whose data array is missing, because that one also yields an empty list in the year parser. I accept this: a caller that asked for real entries only has nothing to offer the user in either case. The id itself stays "0" throughout, because callers may well compare against it or send it back as a filter value.

Two comments need care. The one on resolveJsonForYear states the leading entry as a fixed fact and gives an example with "全部", so it has to say that this is the default and what null does. The one on resolveJsonForProvince claims the same result as the year parser, which holds only as long as both names agree, so it should point to its own setter. The part about a missing array or a non-object first element remains true, because the new check sits after the first object has been fetched.

A test should pin the default first for all three parsers, then a custom name, then null, each on a reply with one pair. It should also set only one name and check that the other two lists keep "全部", since mixing up the three fields is the likeliest slip here. With several pairs I would compare contents and not the order after the first entry, because that order comes from the key iterator and this change makes no promise about it.

@@ -53,6 +53,15 @@
 	private OnNetResponseListener responseSubjectListener;
 
 	private Context context;
+
+	/**
+	 * Names of the leading "0" entry in the year, province and city lists. Each list has its own
+	 * name, so one engine can fill differently worded pickers; null leaves the entry out of that
+	 * list.
+	 */
+	private String yearAllName = "全部";
+	private String provinceAllName = "全部";
+	private String cityAllName = "全部";
 	
 	public CourseHallChooseQuestionBankEngine(Context context) {
 		this.context = context;
@@ -188,12 +197,37 @@
 		this.map.putAll(map);
 	}
 	
+	/**
+	 * Sets the name of the leading "0" entry in year lists; null drops the entry. The name is read
+	 * when a reply is converted, so set it before calling getYearInfo or resolveJsonForYear.
+	 */
+	public void setYearAllName(String yearAllName) {
+		this.yearAllName = yearAllName;
+	}
+	
+	/**
+	 * Same as setYearAllName, for province lists; set it before calling getProvinceInfo or
+	 * resolveJsonForProvince.
+	 */
+	public void setProvinceAllName(String provinceAllName) {
+		this.provinceAllName = provinceAllName;
+	}
+	
+	/**
+	 * Same as setYearAllName, for city lists; set it before calling getCityInfo or
+	 * resolveJsonForCity.
+	 */
+	public void setCityAllName(String cityAllName) {
+		this.cityAllName = cityAllName;
+	}
+	
 	
 	/**
 	 * Reads only the first object in the data array and makes a YearInfo from each key/value pair,
-	 * after a leading entry with id "0". E.g. {"data":[{"11":"A","12":"B"}]} gives ("0","全部"),
-	 * ("11","A"), ("12","B"). A missing data array or a non-object first element throws before
-	 * anything is added, so an empty list comes back.
+	 * after a leading entry with id "0" whose name comes from setYearAllName. E.g.
+	 * {"data":[{"11":"A","12":"B"}]} gives ("0","全部"), ("11","A"), ("12","B") by default, and
+	 * only ("11","A"), ("12","B") when that name is null. A missing data array or a non-object
+	 * first element throws before anything is added, so an empty list comes back.
 	 */
 	public ArrayList<YearInfo> resolveJsonForYear(String jsonObject) {
 		Log.d("CourseHallChooseQuestio", jsonObject.toString());
@@ -204,7 +238,9 @@
 			if(ja != null) {
 				JSONObject deJo = ja.getJSONObject(0);
 				Iterator it = deJo.keys();
-				infos.add(new YearInfo("0", "全部"));
+				if (yearAllName != null) {
+					infos.add(new YearInfo("0", yearAllName));
+				}
 				while (it.hasNext()) {// 遍历JsonObject
 					String key = (String) it.next();
 					infos.add(new YearInfo(key, deJo.getString(key)));
@@ -219,7 +255,8 @@
 	
 	
 	/**
-	 * Same layout and result as resolveJsonForYear, with ProvinceInfo entries.
+	 * Same layout and result as resolveJsonForYear, with ProvinceInfo entries and the leading entry
+	 * controlled by setProvinceAllName.
 	 */
 	public ArrayList<ProvinceInfo> resolveJsonForProvince(String jsonObject) {
 		Log.d("CourseHallChooseQuestio", jsonObject.toString());
@@ -230,7 +267,9 @@
 			if(ja != null) {
 				JSONObject deJo = ja.getJSONObject(0);
 				Iterator it = deJo.keys();
-				infos.add(new ProvinceInfo("0", "全部"));
+				if (provinceAllName != null) {
+					infos.add(new ProvinceInfo("0", provinceAllName));
+				}
 				while (it.hasNext()) {// 遍历JsonObject
 					String key = (String) it.next();
 					infos.add(new ProvinceInfo(key, deJo.getString(key)));
@@ -265,7 +304,9 @@
 			if(ja != null) {
 				JSONObject deJo = ja.getJSONObject(0);
 				Iterator it = deJo.keys();
-				infos.add(new CityInfo("0", "全部"));
+				if (cityAllName != null) {
+					infos.add(new CityInfo("0", cityAllName));
+				}
 				while (it.hasNext()) {// 遍历JsonObject
 					String key = (String) it.next();
 					infos.add(new CityInfo(key, deJo.getString(key)));
